When a page on the AUM tab screen looks empty or stale, logcat gives no way to tell why. The screen never says whether it was opened fresh or recreated, which page is selected, or which fragment a page really holds. After a recreation, the fragment on a page may not be the one the adapter was given, and that passes silently. We want the log to show how the screen was created, its starting pages and tabs, each page selection and each page's fragment, with a warning on a mismatch. Nothing the user sees should change.

The screen says nothing about itself today. onCreate calls super.onCreate, inflates the layout and calls init. init gives the adapter to the ViewPager and links the tabs. None of these steps leaves a trace, so someone looking at a blank or outdated tab has to attach a debugger to learn even whether the activity was opened for the first time or rebuilt.

The gap that matters most sits in the adapter. getItem returns whatever mFragmentList holds at a position, which reads as though that object is always what ends up on the page. It is not guaranteed. FragmentPagerAdapter first looks in the fragment manager for a fragment it has already registered for that page, and calls getItem only if there is none. After a recreation the fragment manager has its own restored fragments, so getItem is skipped and the object in the list is never attached. Code that talks to the fragment given to the adapter would then be talking to one that is not on screen, and nothing reports it.

So the central message belongs where the real choice becomes known, which is instantiateItem. I override it, let the superclass do its work, and compare the returned object with the list entry by identity. Logging in getItem looks simpler, but it would be silent in exactly the recreated case, because it is not called there. Identity is the right test: the restored fragment is normally of the same class as the one in the list, so comparing classes would hide the difference.

Take a first opening with a null savedInstanceState. Under the present lines, page 0 gets mFragmentList.get(0) and the log stays empty. Under the new lines the log says "onCreate: first creation", then a debug line beginning "instantiateItem: position 0", with the page title and the fragment. Now take a recreation with a non-null bundle and a restored fragment at position 0. The present lines again produce nothing, while the new ones say "onCreate: recreated from saved state" and then warn that position 0 holds one fragment and not the adapter's own, printing both. The two descriptions probably differ in their identity part, which is enough to tell them apart.

I keep this to diagnosis. It would be tempting to hand the restored fragment back into the list, but that changes which object the rest of the activity works with, and whether anything depends on the present one still has to be checked. The override returns the superclass result untouched, so the pager receives the same object as before. The lookup in the list runs only after the superclass call, and the pager asks only for positions below getCount, so I expect no new exception from it.

In init I add one line after the tabs are linked, with the page count, the tab count and the current position. With two pages and no earlier selection it reads "init: 2 pages, 2 tabs, starting at position 0". That line is needed because a page listener is not told about the initial page. For later changes I register a SimpleOnPageChangeListener through addOnPageChangeListener, which adds to the listeners already there, so the one TabLayout installs keeps working. Selecting the second page gives "onPageSelected: position 1". The position alone is enough, since the instantiateItem line for the same position supplies title and fragment.

Normal events go out at debug level and only the mismatch is a warning, so filtering by level isolates the interesting case. The volume is small: two lines per creation, one per page set up, one per selection. The messages carry titles, positions and fragment descriptions, and no amounts. I name the constant LOG_TAG because the adapter superclass may well have its own TAG, and a distinct name avoids any confusion inside the nested class. Opening the screen needs no change: the dashboard adapter starts it with a plain Intent, and that continues to work.

A test should launch the activity and find the first-creation line and no warning, then recreate it and find the recreated line with a warning for each restored page. It should also check that instantiateItem returns the very object the superclass supplies, and that selecting the second page logs position 1 while the tab still follows.

@@ -8,6 +8,8 @@
 package com.ralvodex.production.activity;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class AUMActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "AUMActivity";
 
     @BindView(R.id.rl_back_upsell)
     RelativeLayout rl_back_upsell;
@@ -62,6 +66,16 @@
         // getPageTitle.
         viewpager.setAdapter(adapter);
         tabs.setupWithViewPager(viewpager);
+
+        // The page listener is not called for the initial page, so that one is logged here.
+        Log.d(LOG_TAG, "init: " + adapter.getCount() + " pages, " + tabs.getTabCount()
+                + " tabs, starting at position " + viewpager.getCurrentItem());
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(LOG_TAG, "onPageSelected: position " + position);
+            }
+        });
     }
 
 
@@ -109,6 +123,25 @@
             return mFragmentList.get(position);
         }
 
+        /**
+         * Logs which fragment a page really holds. After the activity is recreated, the superclass
+         * reuses the fragment restored by the FragmentManager and does not call getItem, so the
+         * fragment on the page is then not the one in mFragmentList.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            Fragment expected = mFragmentList.get(position);
+            String message = "instantiateItem: position " + position
+                    + " (" + mFragmentTitleList.get(position) + ") holds " + item;
+            if (item == expected) {
+                Log.d(LOG_TAG, message);
+            } else {
+                Log.w(LOG_TAG, message + ", not the adapter's own " + expected);
+            }
+            return item;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
@@ -118,6 +151,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(LOG_TAG, "onCreate: "
+                + (savedInstanceState == null ? "first creation" : "recreated from saved state"));
         setContentView(R.layout.activity_amu);
         init();
     }
